When a list arrives in the special-function menu, the fragment submits it to the adapter again, even if it holds exactly the entries that are already on screen. While the user types in the search field, a longer query often matches the same entries as the shorter one, so the grid is refreshed for no visible gain. Please avoid that redundant adapter work, so that searching stays smooth on slow devices. Everything else must stay as it is: each arriving list still scrolls the grid to the saved position and still selects the empty or success page.

Both observers do the same three things today. They call submitList on mSpecialMenuCommonAdapter, scroll mLayoutManager to the cs index or to 0, and then pick the empty or the success page. Neither observer looks at what the adapter was given before. The existing comment says that this also happens after every search, so this is the path that runs while somebody types.

The wasted part is the submitList call when the entries have not changed. Suppose the menu holds "ABS Bleed", "ABS Test" and "Oil Reset", and the filter matches on the label. The query "AB" gives the first two entries, and "ABS" gives the same two. With the present lines both results go to submitList, and the second call probably makes the adapter rebind the visible cells to identical content. With the new lines the first result is submitted and recorded, and the second one is recognised as the same and only scrolls and sets the page. Typing "O" afterwards gives a list with one entry, the size differs, and it is submitted as before.

I compare against the list last submitted from this fragment, not against the adapter's items. If the adapter works out differences in the background, its items could lag behind a submission that is still in progress. A result that matched those older items would then be skipped, and the pending list would end up on screen. A field written just before each submission does not have that problem. Both observers have to share this field, because they feed the same adapter: a full list after a filtered one must be compared with the filtered one.

The field holds a copy made with toList, not the reference that arrived. If the view model were to reuse one mutable list and change its contents, comparing that list with itself would always report a match and hide the change. The copy only duplicates references, so it is cheap next to binding cells. Entries are compared with ===, in order. Filtering probably passes on the same bean objects, so identity catches the common case, and any newly created entry is submitted even if it looks equal. The one case this misses is a bean changed in place and delivered again in the same position; I should check that the view model does not do this.

Null and empty lists need care, because the load page treats them differently. A null list is never considered a match, so it always reaches submitList, and it still shows the success page. An empty list arriving first is also submitted, because nothing has been recorded yet. A second empty list is skipped, but it still shows the empty page. The scroll and the page choice therefore stay outside the condition. Skipping the scroll as well would save a little more, but it would leave the grid wherever the user had moved it, which is a visible change.

The handling moves into one function, showMenu, since a second copy of the comparison would be easy to get wrong. It takes the submission as a lambda, so each observer still passes its own list to submitList with the type it already has, and showMenu needs only a List<Any?>?. The alternative was to name the adapter's item type in the function, which ties it to a declaration that lives elsewhere for no benefit.

The adapter is a lazy property of the fragment, so it lives as long as the recorded list does. If the view is created again, the new grid should get the same adapter with its items still in it, and skipping an identical list then remains correct.

A test should deliver the same entries twice in different list objects and expect one submitList call but two scrolls and two page updates. It should also cover a full list following a filtered one, a list of equal size with one different entry, a repeated null, and a repeated empty list. The last two pin down that null keeps the success page and that empty keeps the empty page.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of special-function menu entries built from the navigation argument,
  * with search filtering. initData shows a loading state and hands the params to the view model.
  * The observers for the full list and the filtered list both feed the same adapter, scroll to the
- * saved position and switch the load page between empty and success. Tapping an entry remembers
+ * saved position and switch the load page between empty and success. A list with the same entries
+ * as the one submitted last is not submitted to the adapter again. Tapping an entry remembers
  * its id and opens the introduce screen through a result launcher. Only when that screen returns
  * RESULT_OK is the remembered id passed to SpecialCarManager, together with the params' ut value.
  */
@@ -33,6 +34,11 @@
      * callback, so a result always refers to the most recently tapped entry.
      */
     private var mClickId = 0
+    /**
+     * Copy of the list last submitted to the adapter by either observer, or null when there is
+     * none. It is a copy so that later changes to the delivered list are still noticed.
+     */
+    private var mSubmittedMenu: List<Any?>? = null
     private val loadPage by loadSirDelegate()
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
@@ -86,6 +92,30 @@
         }
     }
 
+    /**
+     * Handles a list from either observer. [submit] hands it to the adapter and is only called
+     * when the entries differ from those submitted last, so that a search which matches the same
+     * entries does not refresh the grid.
+     */
+    private fun showMenu(menu: List<Any?>?, submit: () -> Unit) {
+        if (!isSubmittedMenu(menu)) {
+            mSubmittedMenu = menu?.toList()
+            submit()
+        }
+        // Each time a list arrives, the view is scrolled back to the cs index from params, or
+        // to 0 when it is absent. This happens after every search too.
+        mLayoutManager.scrollToPositionWithOffset(mParams?.data?.cs ?: 0, 0)
+        // A null list counts as success. Only a non-null empty list shows the empty state.
+        if (menu != null && menu.isEmpty()) loadPage.showEmpty() else loadPage.showSuccess()
+    }
+
+    /** True when [menu] holds the same objects in the same order as the last submitted list. */
+    private fun isSubmittedMenu(menu: List<Any?>?): Boolean {
+        val submitted = mSubmittedMenu
+        if (menu == null || submitted == null || menu.size != submitted.size) return false
+        return menu.indices.all { menu[it] === submitted[it] }
+    }
+
     override fun initData() {
         super.initData()
         // The loading state stays visible until one of the observers below receives a list.
@@ -95,19 +125,12 @@
 
     override fun initObservers() {
         super.initObservers()
-        mViewModel.menuData.observe(this) {
-            mSpecialMenuCommonAdapter.submitList(it)
-            // Each time a list arrives, the view is scrolled back to the cs index from params, or
-            // to 0 when it is absent. This happens after every search too.
-            mLayoutManager.scrollToPositionWithOffset(mParams?.data?.cs ?: 0, 0)
-            // A null list counts as success. Only a non-null empty list shows the empty state.
-            if (it != null && it.isEmpty()) loadPage.showEmpty() else loadPage.showSuccess()
+        mViewModel.menuData.observe(this) { menu ->
+            showMenu(menu) { mSpecialMenuCommonAdapter.submitList(menu) }
         }
-        // Repeats the menuData handling, so search results replace the whole displayed list.
-        mViewModel.filteredMenuData.observe(this) {
-            mSpecialMenuCommonAdapter.submitList(it)
-            mLayoutManager.scrollToPositionWithOffset(mParams?.data?.cs ?: 0, 0)
-            if (it != null && it.isEmpty()) loadPage.showEmpty() else loadPage.showSuccess()
+        // Same handling as menuData, so search results replace the whole displayed list.
+        mViewModel.filteredMenuData.observe(this) { menu ->
+            showMenu(menu) { mSpecialMenuCommonAdapter.submitList(menu) }
         }
     }
 }
